Several fallbacks around playlist sources and the guide happen without a trace. A saved source list that fails to parse becomes an empty list, a stored source that no longer exists is replaced by the first one, and a guide load does not tell which endpoints it was given, or that it had none. Someone who sees missing playlists, the wrong playlist or an empty guide has nothing to go on. Please make each of these cases recognisable in the device log, without writing stored logins or guide addresses there. What the app does must not change.

Three decisions in this view model lose information that only exists at the moment they are made. The `savedSources` initializer ends in `getOrDefault(emptyList())`, so bad JSON, a missing id and an unknown type name all look like a user who never saved a playlist. `restoreSource` takes the first source when the id under "current" has no match, and says nothing. `refreshEpg` builds its endpoint list from up to four of five possible origins and passes it to `XMLTV.load`, even when the list is empty. I want one log statement at each of these points, and no change to what any of them decides.

For the saved sources, `onFailure` in front of `getOrDefault` is the smallest fit, because it returns the same `Result` and the empty list still follows. Passing the exception to `Log.w` would be the usual habit, but it is wrong here. A `JSONException` for malformed text can quote the whole input in its message, and this input holds the user name and password of every saved playlist. I therefore log only the exception's class name. That still separates a `JSONException`, meaning broken text or a missing id, from an `IllegalArgumentException`, which is what `valueOf` throws for an unknown type name. The KDoc gets a sentence on this, so that nobody later "improves" the message by adding the throwable.

In `restoreSource` the interesting case is a stored id that is set but not found. Suppose `current` is "a" and the only source is "b". Today "b" is selected without a word, and afterwards the old id is probably gone, since selecting a source most likely stores its id as the current one. With the new lines the same call still selects "b", but first warns that "a" is not among 1 source(s) and that "b" is used instead. A `current` of null is an ordinary first start, so it gives no warning, and neither does a match.

When there are no sources at all, `restoreSource` does nothing, and I log that at debug level together with the stored id. This method is probably called again whenever panel data is applied, so a warning there could repeat for as long as the list stays empty. Debug level keeps such repetition out of the way of the two messages that matter more.

In `refreshEpg` the full endpoint list would be the most direct thing to print, but the `xmltv.php` entry carries `authQuery`, and the other URLs may well contain credentials too. Instead I record a short origin label beside each `add`. Deriving the labels afterwards from the finished list would not work, because the strings no longer show where they came from and duplicates are kept. Collecting the labels inside the same branches keeps them in the same priority order as the endpoints.

Take a null `epgUrl`, a blank "epg_url" setting, a blank source EPG URL, a client, and a panel with two EPG URLs. The list has three endpoints today and still has three, and the log now reads "xmltv.php, panel x2" after the count. If `epgUrl` is "" instead, with no panel loaded, the `xmltv.php` branch is skipped and the list is empty. Today that looks like any other load, whereas now it gives a warning. `XMLTV.load` is still started with the empty list, because skipping the call would be a change in behaviour.

The messages identify a source by its `id`, which is also what `restoreSource` compares. That id should be safe to print, but I still have to check that ids of saved sources are never made from a URL or a login. The tag is a private constant in the companion object, so nothing changes for callers.

A test should feed `refreshEpg` the two cases above and check the labels, the count and the absence of `authQuery` in the output. Another should store malformed JSON containing a password and check that `savedSources` is empty and the password is not logged. Both need a working `android.util.Log`, because on a plain JVM its stub can throw, and inside `onFailure` that would escape the initializer.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.data.Preferences
@@ -150,7 +151,8 @@
     /**
      * Saved sources are read once from the "sources" JSON array. Any parse failure, such as bad
      * JSON, a missing id or an unknown type name, yields an empty list instead of throwing out of
-     * the constructor.
+     * the constructor. The failure is logged by exception type only, because a JSON error message
+     * can quote the stored text, which holds the logins.
      */
     @JvmField val savedSources = MutableStateFlow(
         runCatching {
@@ -171,6 +173,8 @@
                     null as Int?
                 )
             }
+        }.onFailure { e ->
+            Log.w(TAG, "Saved sources could not be read (${e.javaClass.simpleName}); starting with none")
         }.getOrDefault(emptyList())
     )
     @JvmField val sources: MutableStateFlow<List<Source>> = savedSources
@@ -387,7 +391,15 @@
         val sources = getAllSources()
         val current = preferences.prefs.getString("current", null)
         (sources.find { it.id == current } ?: sources.firstOrNull()).let { source: Source? ->
-            if (source != null) selectSource(source, false)
+            if (source != null) {
+                // Logged before selecting, while the stored id is still at hand.
+                if (current != null && source.id != current) {
+                    Log.w(TAG, "Stored source $current is not among ${sources.size} source(s); using ${source.id}")
+                }
+                selectSource(source, false)
+            } else {
+                Log.d(TAG, "No source to restore (stored id: $current)")
+            }
         }
     }
 
@@ -575,18 +587,39 @@
         // Endpoints in priority order are the user's epg_url, the source's EPG URL, the given URL,
         // the client's xmltv.php only when no URL was given, then the panel's EPG URLs. A blank
         // but non-null epgUrl adds nothing and still skips xmltv.php. Duplicates are kept.
+        // The log names only where each endpoint came from, since the URLs can carry logins.
+        val origins = mutableListOf<String>()
         val endpoints = buildList(10) {
             preferences.prefs.getString("epg_url", "").orEmpty()
                 .takeUnless { it.isBlank() }
-                ?.let { add(it) }
-            source.epgUrl.takeUnless { it.isBlank() }?.let { add(it) }
-            epgUrl?.takeUnless { it.isBlank() }?.let { add(it) }
+                ?.let {
+                    origins.add("epg_url setting")
+                    add(it)
+                }
+            source.epgUrl.takeUnless { it.isBlank() }?.let {
+                origins.add("source")
+                add(it)
+            }
+            epgUrl?.takeUnless { it.isBlank() }?.let {
+                origins.add("playlist")
+                add(it)
+            }
             if (epgUrl == null) {
-                selectedChannel?.let { add("${it.baseUrl}/xmltv.php?${it.authQuery}") }
+                selectedChannel?.let {
+                    origins.add("xmltv.php")
+                    add("${it.baseUrl}/xmltv.php?${it.authQuery}")
+                }
             }
             getLoadedPanel()?.let { panel ->
-                addAll(panel.config.epgUrls.asList<String>())
-            }
+                val panelUrls = panel.config.epgUrls.asList<String>()
+                if (panelUrls.isNotEmpty()) origins.add("panel x${panelUrls.size}")
+                addAll(panelUrls)
+            }
+        }
+        if (endpoints.isEmpty()) {
+            Log.w(TAG, "No guide endpoint for source ${source.id}")
+        } else {
+            Log.i(TAG, "Guide for source ${source.id}: ${endpoints.size} endpoint(s) from ${origins.joinToString()}")
         }
         epgJob = viewModelScope.launch { XMLTV.load(endpoints, index) }
     }
@@ -658,6 +691,8 @@
     fun getSubscription(): Subscription? = getLoadedPanel()?.let { Subscription(it) }
 
     companion object {
+        private const val TAG = "MainViewModel"
+
         @JvmStatic
         fun applyPanelData(
             viewModel: MainViewModel,
